Opening the task editing screen from elsewhere in the app means building its intent by hand, with the right action and the right extra names. A caller that forgets the action sees the screen close at once, and one that mistypes an extra gets an editor without its task, with no hint of why.

Let the screen itself offer a ready intent for a given task and category, either of which may be absent. It should be startable from any context, including an application or service one, and from Java. Intents that work today must keep working.

The screen has a small contract with whoever starts it. `onCreate` looks at `intent.action` and carries on only for `Intent.ACTION_SEND` or the string `pub.example.bee.todoACTION_EDIT_TASK`; for anything else it calls `finish()` and returns. It then reads two parcelable extras, `KEY_TASK` and `KEY_CATEGORY`. All three strings are bare literals at the point of use, so nothing a caller can refer to carries them. I know that `EditLaunchListener` creates its own `Intent` from `view.context` and this class, so it probably repeats the same literals to get past the check.

The need comes from how quietly a mistake passes. Take `Intent(context, EditTaskActivity::class.java)` with nothing set on it. Its action is null, null differs from both accepted values, and the screen finishes before it reads any extra. Take the right action with the task stored under `TASK` instead of `KEY_TASK`: the lookup gives null, the safe cast keeps it null, and `TaskEditor` is built with a null task. Neither case throws, so the person writing the call has to read this class to learn what went wrong.

The class that checks the action and reads the extras is the right place to build them. I add `editIntent(context, task, category)` to the companion object, which already holds `NO_REQUEST` for use from outside. It sets the component, the action and both extras, using the same constants that `onCreate` now reads. I could publish only the constants, but then a caller could still leave the action out, which is the harshest failure of the two. So the constants stay private and the function is the door. Their values are exactly the present literals, because hand-built intents go on using those strings.

Both parameters are nullable, because the reading side already copes with absence: its comment says that the editor receives the null as it is. Putting a null parcelable under a key and leaving the key out both come back as null from `getParcelableExtra`, so I need no branch for it. I cast each value to `Parcelable?` when storing it, which settles on the `putExtra` overload that matches the read, even if one of the model classes happens to be serializable too. What `TaskEditor` does with a null task is its own affair and does not change here.

The context needs more care. Android generally refuses to start an activity from a context that is not an activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`. An app that deals in alarms may well want to open this screen from a receiver or a service, so the intent should work there. Setting the flag always would be simpler, but it spoils `startActivityForResult`: an activity launched into a new task cannot hand a result back, and the caller is told at once that it was cancelled. So the flag goes on only when no activity stands behind the context.

A plain `context is Activity` test would get that wrong for views. A view's context is often a `ContextThemeWrapper` around the activity, and the simple test would treat it as a foreign context and add the flag. I therefore follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so its branch has to come first. An application or a service is also a wrapper, but its base is normally the plain platform context, so the walk ends in false and the flag is set.

With the new lines, `editIntent(activity, task, category)` gives an intent whose action equals `ACTION_EDIT_TASK`, so the second comparison in the check is false and `onCreate` goes on to read the same task and category. With `applicationContext` in place of the activity, the action and extras are the same and the new-task flag is present as well. A bare intent with no action still finishes the screen, as it does now, and a share intent still passes the first comparison.

Existing callers need no change. `NO_REQUEST` keeps its name, value and visibility, which matters because two Java listeners read it. Since Java code sits beside this class, I mark the function `@JvmStatic` so that it is called on the class directly and not through `Companion`. The opening comment of the source also gets a sentence pointing to it.

A test should pin the action and the two extra names as literal strings, not through the function alone, so that a later rename cannot break hand-built intents unnoticed. It should check that the flag is absent for an activity and for a `ContextThemeWrapper` around one, and present for the application context. A null task and a null category should each come back as null. Starting the screen with the built intent and seeing that it is not finishing covers the meeting of both sides.

@@ -2,13 +2,15 @@
  * Opens TaskEditor on an empty screen for a task and category passed as extras, and accepts only a
  * share intent or the edit-task action. The editor gets the lazily created view model, a dismiss
  * listener and separate listeners for save and delete. The screen hides the keyboard when it is
- * destroyed.
+ * destroyed. Other parts of the app get the intent that opens it from editIntent in the companion.
  */
 package pub.hanks.beetodo
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,14 +48,14 @@
         DensityUtils.initDensity(this)
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Any other action closes the screen before the extras are read.
-        if (intent.action != Intent.ACTION_SEND && intent.action != "pub.example.bee.todoACTION_EDIT_TASK") {
+        if (intent.action != Intent.ACTION_SEND && intent.action != ACTION_EDIT_TASK) {
             finish()
             return
         }
         // The safe casts give null when an extra is missing or of another type, and the editor
         // receives that null as it is.
-        val task = intent.getParcelableExtra<Parcelable>("KEY_TASK") as? Task
-        val category = intent.getParcelableExtra<Parcelable>("KEY_CATEGORY") as? Category
+        val task = intent.getParcelableExtra<Parcelable>(KEY_TASK) as? Task
+        val category = intent.getParcelableExtra<Parcelable>(KEY_CATEGORY) as? Category
         val editor = TaskEditor(this, viewModel.value, task, category)
         editor.setOnDismissListener(EditTaskDismissListener(this))
         // Save and delete use the same action type, told apart only by their second argument.
@@ -70,5 +72,33 @@
     companion object {
 
         const val NO_REQUEST = 0
+
+        // Intents built by hand use these same strings, so the values must stay as they are.
+        private const val ACTION_EDIT_TASK = "pub.example.bee.todoACTION_EDIT_TASK"
+        private const val KEY_TASK = "KEY_TASK"
+        private const val KEY_CATEGORY = "KEY_CATEGORY"
+
+        // Builds the intent that opens this screen on the given task and category. Either may be
+        // null, and the editor then receives that null.
+        @JvmStatic
+        fun editIntent(context: Context, task: Task?, category: Category?): Intent {
+            val intent = Intent(context, EditTaskActivity::class.java)
+            intent.action = ACTION_EDIT_TASK
+            intent.putExtra(KEY_TASK, task as Parcelable?)
+            intent.putExtra(KEY_CATEGORY, category as Parcelable?)
+            // Only a context without an activity needs a new task. With an activity the flag would
+            // keep the caller from receiving a result.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        // Looks through wrappers, since the context of a view often only wraps its activity.
+        private tailrec fun hasActivity(context: Context): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> hasActivity(context.baseContext)
+            else -> false
+        }
     }
 }
